A selection whose handles are crossed has a start anchor past its end anchor, and its packed range comes out reversed. Code that cuts the selected text from that range then fails. The packed range should always run from the lower offset to the higher one.

The main constructor derives `packed` straight from the anchors with `CoreUtils.packRange(start.offset, end.offset)`. That is fine while the start anchor sits before the end anchor. When the user drags the handles past each other, `handlesCrossed` is true and the start anchor's offset is larger than the end anchor's. `packed` then carries a start that is above its end. The text action launcher reads `SelectionRange.start(range)` and `SelectionRange.end(range)` from `packed` and passes them to `subSequence`, which rejects a start greater than its end. For a crossed selection with a start offset of 7 and an end offset of 2, `start(packed)` reads 7 and `end(packed)` reads 2, so `subSequence(7, 2)` throws. The saver also writes that reversed pair to saved state.

I normalise where `packed` is built, taking `Math.min` and `Math.max` of the two offsets. The other option is to branch on `handlesCrossed`, but that trusts the flag to match the offsets. Comparing the offsets directly is correct even if a caller passes a flag that disagrees with them. The same example now gives `start(packed)` 2 and `end(packed)` 7. An uncrossed selection from 2 to 7 still gives 2 and 7. The anchors themselves, and therefore which end is the "start" for the handle logic, stay exactly as passed in. Direction is still available from the anchors and `handlesCrossed`.

The packed-only constructor keeps storing its value as given, so `restore` and other callers holding a bare range behave as before. Saved lists from anchor-built selections are now ordered lower then higher. That is still two Integers in the order `restore` reads them, so the stored format does not change. The field doc, the constructor comment and the saver comment need to say the range is ordered. `equals` and `hashCode` still include `packed`. Two anchor-built selections with equal anchors and flag still get equal `packed` values, so equality does not change.

A test should pin down that a crossed selection (7, 2) yields `start` 2 and `end` 7, that an uncrossed one is unchanged, and that an empty selection (4, 4) gives 4 and 4.

@@ -12,8 +12,8 @@
     public final SelectionAnchor end;
     public final boolean handlesCrossed;
     /**
-     * Set by both constructors. For anchors it is derived from their offsets; for a bare range it
-     * is stored as given.
+     * Set by both constructors. For anchors it is derived from their offsets, lower offset first,
+     * whether or not the handles are crossed; for a bare range it is stored as given.
      */
     public final long packed;
 
@@ -21,10 +21,13 @@
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
-        // Keeps packed in step with the anchors. For a start offset of 2 and an end offset of 7,
-        // start(packed) reads 2 and end(packed) reads 7. The start anchor must not be null here,
-        // since its offset is read.
-        this.packed = CoreUtils.packRange(start.offset, end.offset);
+        // Keeps packed in step with the anchors, lower offset first. For a start offset of 2 and an
+        // end offset of 7, start(packed) reads 2 and end(packed) reads 7; with crossed handles
+        // (start offset 7, end offset 2) it reads the same, so start(packed) never exceeds
+        // end(packed) and the range can be used directly to cut the selected text. The direction
+        // stays in the anchors and handlesCrossed. The start anchor must not be null here, since
+        // its offset is read.
+        this.packed = CoreUtils.packRange(Math.min(start.offset, end.offset), Math.max(start.offset, end.offset));
     }
 
     /** Saves a selection's packed range as the list [start, end] and restores it from that list. */
@@ -39,7 +42,8 @@
                 // directions and handlesCrossed are lost.
                 long range = ((SelectionRange) value).packed;
                 // The list holds two Integers, in the order start then end, which is the order
-                // restore expects.
+                // restore expects. For a selection built from anchors the start is never above
+                // the end, even when the handles are crossed.
                 return Lists.of(new Object[]{start(range), end(range)});
             }
         };
